The tag list never recycles its rows. Each position counts as a different kind of row, so scrolling through a long list inflates and keeps a separate row for every tag, and any row whose position shifts has to be built again. Rows should be reused across tags. A reused row must never show the previous tag's title, icon colour or delete button, and its taps must report the tag it currently displays. A tag without a card count should show just its name. What the listener receives for each tag should stay the same.

The cause sits in `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for position 7 can serve position 7 and nothing else. That defeats the purpose of the widget, because the number of inflated rows grows with the number of tags scrolled past and not with the number that fit on the screen.

Take a list of 40 tags that the user scrolls to the end. Under the present code the adapter reports 40 different view types, so 40 layouts get inflated, and a row that scrolls away cannot help the next one. If view types describe how a row is bound, the same scroll needs roughly a screenful of holders plus a few spares.

The simplest fix would be to drop the override, so that every row has the same type. I don't want to stop there, because the per-position type also hides several places where binding assumes a fresh holder. Each of them has to be safe before holders can move between tags.

The first is the icon tint. Binding tints the icon from `colorCode`, and a tag with a null or empty colour gets no tint. On a fresh holder that leaves the icon as the layout defines it, but on a reused holder the icon would keep the previous tag's colour. I could clear the tint for colourless tags, but clearing also wipes any tint the layout itself declares, and I would have to check the layout to rule that out. Giving tinted and untinted rows different view types avoids the question, since a colourless row then never receives a holder that was tinted.

The second is the delete button, which the first row does not have. Visibility is decided at bind time, so a row that moves into or out of position 0 must be bound again. Today that happens because a changed position means a changed type. With one shared type, inserting a tag at the top could leave the old first row without its button. I therefore make being first part of the type as well, which forces a rebind in exactly that case.

That gives two independent flags, `VIEW_TYPE_TINTED` with the value 1 and `VIEW_TYPE_FIRST` with the value 2. A coloured tag at position 0 has type 3, a coloured tag at position 7 has type 1, and a colourless tag at position 7 has type 0. For the 40 coloured tags there are two types in place of 40. `onCreateViewHolder` needs no change, since every type uses the same layout.

The third is the title. With a null `taggedCardsCount` the method sets nothing and relies on whatever data binding did. If the layout does not bind the title itself, a reused holder would show the earlier tag's text, for example "Work (3)" on a tag called "Home". I add a branch that sets the title to the bare name when the count is null. It assigns `name` directly, without `toString()`, so a missing name gives an empty title and not the word "null". The branches for positive and non-positive counts keep their present text.

Data binding itself also needs attention. `setModel` only schedules the bound expressions, and they normally run on a later frame. On a reused holder that could briefly show the previous tag's values, and it could also overwrite a title that this method has just set. Calling `executePendingBindings()` right after `setModel` settles the order: the bindings run first, and the code in `onBindViewHolder` has the last word.

The fourth is the click handlers. Both look up `tagList[position]` at the time of the tap, using the position from the last bind. While every shift in position changes the view type, shifted rows get bound again and the captured position stays correct. Once types are shared, a row can move up after a deletion and keep its holder and its listeners. A row bound at position 5 that now sits at position 4 would then report the tag after it, or fail with an index error if it is the last one. For a delete button that is not acceptable.

I could ask the holder for its current position inside each listener, but that brings in the case where the holder has no position at that moment. The tag shown in the row is what the user taps, so I read it once into `tag` at bind time and let both listeners capture that object. No listener captures `position` any more, so the `SuppressLint("RecyclerView")` annotation and its import have no purpose and can go.

The row click handler has to change on nearly every line for this, so I also flatten it. At present it has six separate `onTagClick` calls, which differ only in whether the colour needs a "#" and whether the count is positive. Those are two independent values, so I compute `color` and `flag` and make a single call. A tag with the colour "FF8800" and a count of 3 still reports "#FF8800" and 1. A tag with "#FF8800" and a null count still reports "#FF8800" and 0, and a null or empty colour still reports nothing.

The old handler also tinted the icon again on some of its paths. That repeats the colour binding has already applied for the same tag, so the row looks the same without it. It also used the drawable without `mutate()`, and I prefer to keep tinting in one place, at bind time, where every reused holder passes through.

`LLTagActivity` assigns this adapter to `rcvTags`, and the constructor and the listener calls keep their shape, so it needs no change. How the activity announces a deletion still has to be checked, but the adapter works with either kind of notification. After a full refresh every row is bound again, and after a single removal the surviving rows still hold their own tags.

A test should pin down the view types first: two coloured tags at positions 3 and 9 share a type, while a colourless tag and the first row each differ from them. It should then bind one holder to a tag with a count of 3 and afterwards to a tag with a null count, and expect the bare name of the second. Finally, it should bind a row, remove an earlier tag from the list without rebinding, tap delete, and expect the id of the tag the row was bound to.

@@ -2,12 +2,11 @@
  * Shows TagListingModel rows in a RecyclerView, each with a tinted tag icon, a title and a delete
  * button. onBindViewHolder hands the model to data binding, tints the icon from colorCode, builds
  * the title from name and taggedCardsCount, and attaches two click handlers that report through
- * LLTagListClickListener. The adapter never changes the list it was given and leaves deletions and
- * selections to the listener.
+ * LLTagListClickListener. Holders are reused between rows of the same view type. The adapter never
+ * changes the list it was given and leaves deletions and selections to the listener.
  */
 package com.calrolix.connecto.adapter.llNew
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.text.TextUtils
@@ -26,6 +25,12 @@
     private val click: LLTagListClickListener
 ) : RecyclerView.Adapter<TagListAdapter.TagListViewHolder?>() {
 
+    private companion object {
+        // View type flags, combined in getItemViewType.
+        const val VIEW_TYPE_TINTED = 1
+        const val VIEW_TYPE_FIRST = 2
+    }
+
     class TagListViewHolder(val binding: TagsListSingleLayoutBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
 
@@ -42,15 +47,29 @@
     }
 
     /**
-     * Every position gets its own view type, so RecyclerView reuses a holder only for the position
-     * it was first created for.
+     * Rows that are bound alike share a view type, so RecyclerView can reuse a holder for any of
+     * them. A tag without a colour never gets a holder whose icon was tinted for another tag, and a
+     * row that moves to or from the first position is bound again, which updates its delete button.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        var viewType = 0
+        if (!TextUtils.isEmpty(tagList[position].colorCode)) {
+            viewType = viewType or VIEW_TYPE_TINTED
+        }
+        if (position == 0) {
+            viewType = viewType or VIEW_TYPE_FIRST
+        }
+        return viewType
     }
 
-    override fun onBindViewHolder(holder: TagListViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.binding.setModel(tagList[position])
+    override fun onBindViewHolder(holder: TagListViewHolder, position: Int) {
+        // The click handlers capture the tag and not the position, because a row can move without
+        // being bound again.
+        val tag = tagList[position]
+
+        // The bindings run at once, so they cannot overwrite the views that are set below.
+        holder.binding.setModel(tag)
+        holder.binding.executePendingBindings()
 
 
 if (tagList[position].colorCode!=null){
@@ -73,7 +92,7 @@
     }
 
         // A positive count gives a title like "Work (3)", and zero or less gives the bare name.
-        // With a null count this method leaves the title as data binding set it.
+        // A null count gives the bare name too, so a reused holder never keeps an earlier title.
         if (tagList[position].taggedCardsCount!=null) {
             if (tagList[position].taggedCardsCount!! > 0) {
                 holder.binding.tvCheckListTitle.text =
@@ -82,6 +101,8 @@
                 holder.binding.tvCheckListTitle.text = tagList[position].name.toString()
             }
 
+        } else {
+            holder.binding.tvCheckListTitle.text = tagList[position].name
         }
 
 
@@ -97,7 +118,7 @@
         holder.binding.ivCancel.setOnClickListener {
 
             // Only the tag id is reported, and it must be non-null here.
-            click.onDeleteTagClick(tagList[position].id!!)
+            click.onDeleteTagClick(tag.id!!)
         }
 
 
@@ -106,55 +127,14 @@
             // The row click does nothing when colorCode is null or empty. Otherwise it passes the
             // id, the colour string with "#", the name, and a flag: 1 when taggedCardsCount is
             // positive, and 0 when it is zero, negative or null.
-            if (tagList[position].colorCode!=null){
-                    if (!TextUtils.isEmpty(tagList[position].colorCode)) {
-                        if (!(tagList[position].colorCode!!.contains("#"))) {
-                            val color: String = "#" + tagList[position].colorCode
-                            DrawableCompat.setTint(
-                                holder.binding.ivTag.drawable,
-                                Color.parseColor(color)
-                            )
+            val colorCode = tag.colorCode
+            if (!TextUtils.isEmpty(colorCode)) {
+                val color: String = if (colorCode!!.contains("#")) colorCode else "#" + colorCode
+                val count = tag.taggedCardsCount
+                val flag = if (count != null && count > 0) 1 else 0
 
-                            if (tagList[position].taggedCardsCount!=null){
-                            if (tagList[position].taggedCardsCount!! > 0) {
-                                click.onTagClick(tagList[position].id!!, color, tagList[position].name!!, 1)
-                            } else {
-                                click.onTagClick(tagList[position].id!!, color, tagList[position].name!!, 0)
-                            }
-                        }else{
-                                click.onTagClick(
-                                    tagList[position].id!!,
-                                    color,
-                                    tagList[position].name!!,
-                                    0
-                                )
-                            }
-
-                        } else {
-                            // Here the colour already contains "#", so it is passed on unchanged,
-                            // and the icon is re-tinted only in the positive-count branch.
-                            if (tagList[position].taggedCardsCount!=null){
-                            if (tagList[position].taggedCardsCount!! > 0) {
-                                DrawableCompat.setTint(
-                                    holder.binding.ivTag.drawable,
-                                    Color.parseColor(tagList[position].colorCode)
-                                )
-
-                                click.onTagClick(tagList[position].id!!, tagList[position].colorCode!!, tagList[position].name!!, 1)
-                            } else {
-                                click.onTagClick(tagList[position].id!!,tagList[position].colorCode!!, tagList[position].name!!, 0)
-                            }
-                        }else{
-                                click.onTagClick(
-                                    tagList[position].id!!,
-                                    tagList[position].colorCode!!,
-                                    tagList[position].name!!,
-                                    0
-                                )
-                            }
-                        }
-                    }
-                }
+                click.onTagClick(tag.id!!, color, tag.name!!, flag)
+            }
 
 
         }
